On a subscription product, a shopper can choose the subscription option, never pick a delivery frequency, and still add the item to the basket with no frequency attached. Tapping the basket button in that state should ask for a frequency instead of adding the item.

In the basket branch of onClick, once purchaseType is known to be subscription, the code reads selectedStaticItemCheckoutFrequency and copies its frequencyTypeId only if the value is present. When it is absent, nothing happens and the flow carries on, so frequencyTypeId keeps its initial value, probably null. A one-time purchase skips this block altogether and ends up with the same value. The shopper has asked for a subscription, and the basket probably receives something it cannot tell apart from a single purchase. Getting there is easy: the subscription option sets the type before it opens the sheet, so closing the sheet without choosing leaves exactly this state.

The sheet that asks the question already exists, so I want the basket tap to open it and stop there. Disabling the basket button would be an alternative, but it gives no hint about what is missing and would need the button kept in step with two observed values. Falling back to a default frequency would commit the shopper to something they never picked. Opening the sheet from two places calls for one shared private function, showFrequencySheet, which keeps the current -1 preselection, the auction id, the stored subscriptionDialog and the frequencyListener. The subscription option then behaves as it does today.

Take a subscription type with no frequency: today the tap goes on without an id; afterwards the sheet opens with -1 and onClick returns before the basket event is sent. With a chosen frequency whose frequencyTypeId is 3, both the present and the new code assign 3 and continue. A one-time purchase never enters the block, so its path is unchanged.

Choosing a frequency in the sheet does not add the product by itself; the shopper taps the basket button again. I prefer that to an automatic add, because the price or terms may deserve another look. Dismissing the sheet simply means the next tap asks again. A test should pin down that no basket event is sent while the frequency is missing, that the sheet appears in that case, and that one event carrying the chosen id goes out once a frequency is set. It still has to be checked that the listener stores the choice in the view model, which it probably does, since it obtains ProductDetailsViewModel from this fragment.

@@ -260,9 +260,13 @@
                             val purchaseType = viewModel.staticItemCheckoutFrequencyType
                             if (purchaseType.value != oneTime && purchaseType.value == subscription) {
                                 val frequency = viewModel.selectedStaticItemCheckoutFrequency.value
-                                if (frequency != null) {
-                                    frequencyTypeId = frequency.frequencyTypeId
+                                // A subscription needs a frequency, so ask for one instead of
+                                // adding the product without it.
+                                if (frequency == null) {
+                                    showFrequencySheet()
+                                    return
                                 }
+                                frequencyTypeId = frequency.frequencyTypeId
                             }
                         }
                         val auctionId = productDetailsViewModel.selectedAuctionId
@@ -312,16 +316,20 @@
                 // The type is set before the sheet opens, which preselects the current frequency
                 // id, or -1 when none is chosen.
                 productDetailsViewModel.setStaticItemCheckoutFrequencyType(subscription)
-                val frequency = productDetailsViewModel.selectedStaticItemCheckoutFrequency.value
-                val dialog = CheckoutFrequencySheet.newInstance(
-                    frequency?.frequencyTypeId ?: -1,
-                    productDetailsViewModel.selectedAuctionId
-                )
-                subscriptionDialog = dialog
-                dialog.show(childFragmentManager, null)
-                subscriptionDialog?.listener = frequencyListener
-            }
-        }
+                showFrequencySheet()
+            }
+        }
+    }
+
+    private fun showFrequencySheet() {
+        val frequency = productDetailsViewModel.selectedStaticItemCheckoutFrequency.value
+        val dialog = CheckoutFrequencySheet.newInstance(
+            frequency?.frequencyTypeId ?: -1,
+            productDetailsViewModel.selectedAuctionId
+        )
+        subscriptionDialog = dialog
+        dialog.show(childFragmentManager, null)
+        subscriptionDialog?.listener = frequencyListener
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
